The info banner gives the user no way to close it. A banner with auto-dismiss turned off never reports a dismissal, and a timed one stays until its delay has run out, even after the message has been read. Screens should be able to opt in to letting the user close the banner by tapping it. Existing banners must keep their present behaviour.

The only place where ComposeInfoBanner calls onDismiss is the LaunchedEffect, after delay(data.autoDismissDuration), and that block is entered only when shouldShowInfoBanner and data.isAutoDismiss are both true. The Box that draws the banner has a width and a background but no click handling. A banner with isAutoDismiss false therefore accepts an onDismiss callback that it never invokes, and a timed banner ignores a user who has already read it.

A tap should go through the same onDismiss, because the caller owns shouldShowInfoBanner and already has to react to that callback. I do not want to derive tap handling from isAutoDismiss being false. Some persistent banners are probably meant to stay until a condition clears, and they would suddenly become closable. The choice belongs to the screen, so it becomes an explicit Boolean, isDismissibleByTap.

Adding that Boolean to the existing signature is awkward. Placed after onDismiss, it breaks calls that pass onDismiss as a trailing lambda. Placed before onDismiss, it breaks calls that pass all three arguments by position, even if it has a default. An overload with four required parameters avoids both problems: the three-parameter function keeps its signature and delegates with isDismissibleByTap set to false. For the modifier, I add clickable only when the option is on. Using clickable with enabled set to false would still add click semantics to every ordinary banner, and accessibility services could then present it as a disabled control. Placing clickable after background also makes the whole coloured area respond and draws the press indication on top of the colour.

Take a banner with isAutoDismiss false that is tapped once. Today nothing happens; with isDismissibleByTap true, onDismiss runs once, and with false still nothing happens. Now take a timed banner with a five second autoDismissDuration, tapped after two seconds. Today the tap is ignored and onDismiss runs at five seconds. With the option on, onDismiss runs at two seconds. If the caller then sets shouldShowInfoBanner to false, the condition around the LaunchedEffect fails, the effect is cancelled, and no second call follows at five seconds. If the caller ignores the tap and keeps the banner shown, the timer still fires, which is reasonable because the banner is still there. The comment beside the delay lists what cancels the effect, so it should mention this case as well.

A Compose test should pin down four things: a tap on an opted-in persistent banner calls onDismiss once; a tap through the three-parameter function calls nothing, and the banner exposes no click action; an opted-in timed banner that is hidden on tap does not call onDismiss again once its duration has passed; and an opted-in timed banner that nobody taps still dismisses itself through the timer.

@@ -1,6 +1,7 @@
 package com.bosch.ptmt.measron.ui.compose.components.banner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -35,12 +36,39 @@
     shouldShowInfoBanner: Boolean,
     onDismiss: () -> Unit,
 ) {
+    ComposeInfoBanner(
+        data = data,
+        shouldShowInfoBanner = shouldShowInfoBanner,
+        isDismissibleByTap = false,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Composable responsible for displaying an optional information banner that the user may close.
+ *
+ * @param data The [InfoBannerData] which contains all necessary information to display the InfoBanner.
+ * @param shouldShowInfoBanner Boolean that determines if the InfoBanner should be shown or not.
+ * @param isDismissibleByTap Boolean that determines if a tap on the InfoBanner invokes [onDismiss].
+ * @param onDismiss Event invoked when the InfoBanner is dismissed, by the timer or by a tap.
+ */
+@Composable
+fun ComposeInfoBanner(
+    data: InfoBannerData,
+    shouldShowInfoBanner: Boolean,
+    isDismissibleByTap: Boolean,
+    onDismiss: () -> Unit,
+) {
     if (shouldShowInfoBanner) {
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .background(colorResource(data.backgroundColorRes)),
+                    .background(colorResource(data.backgroundColorRes))
+                    // Without the option no click semantics are added at all.
+                    .then(
+                        if (isDismissibleByTap) Modifier.clickable(onClick = onDismiss) else Modifier,
+                    ),
             contentAlignment = Alignment.TopStart,
         ) {
             Row(
@@ -65,7 +93,8 @@
         LaunchedEffect(Unit) {
             delay(data.autoDismissDuration)
             // If isAutoDismiss turns false or this composable leaves composition before the delay
-            // ends, the effect is cancelled and onDismiss is not called.
+            // ends, the effect is cancelled and onDismiss is not called. The same happens when the
+            // caller hides the banner after a tap, so the timer does not call onDismiss again.
             onDismiss()
         }
     }
